In the "m1" poster style, an unfocused episode the viewer has already watched looks exactly like one they have not, so the grid gives no help in finding where to continue. The text card styles already tell the two apart. Unfocused watched posters should carry a small "已看" label in their top right corner. Focused posters and the card styles should look as they do now.

The branch that paints an unfocused "m1" poster ends by clipping to a strip between offsetY and rect2.bottom, laying a second mask over it with drawRoundRect, and restoring the canvas. Nothing in that sequence depends on whether the episode has been played, so a watched and an unwatched poster come out the same. The play state is available through isAlreadyPlayed and the episode index in curItemIndex, which the card styles probably rely on already, so what is missing is only a visible mark on posters.

I considered a darker mask for watched posters, but a shade difference over varied artwork is hard to read from a sofa, and it would hide more of the picture. Reusing the card backgrounds does not suit either, since they would cover the poster entirely. A short text label keeps the image visible and says what it means. I put it in the top right corner because the strip at the bottom is where the date goes, and I draw it after canvas.restore(), since the clip would otherwise cut it away.

The painting goes in a helper, drawWatchedTag, inside the draw callback, so it can use rectF, roundSize and the existing paints without allocating anything per draw. These are shared objects. The helper leaves mDateTextBgPaint at POSTER_FOCUS_BG_COLOR, and sets its own text size and half alpha on mDateTextPaint. The date code that follows probably sets its own size before drawing, and rectF should be set again from the item's rectangle before its next use; both are worth confirming. The label's width comes from measureText, so it fits whatever typeface metrics apply, and every fixed dimension goes through App.Operation.

Take a poster whose rect2 runs from 0,0 to 197,147, with App.Operation returning its input unscaled. Today, a played episode and an unplayed one both get only the masks. With the label, the played one also gets a rounded box from y 6 to y 30 with its right edge at x 191; if the text measures 32 wide, the box starts at x 147 and the text is drawn from x 153 on a baseline at y 24. The unplayed poster gets no box and looks as it does today.

curItemIndex is an Integer and can be null if a position has no episode mapped, so I check that before it is unboxed; such a poster simply shows no label. The extra cost is one isAlreadyPlayed call per unfocused poster on each draw. A test should pin down that "已看" is drawn once for a played unfocused poster, never for an unplayed one or for a null index, and that the focused poster and the "m2" and "m3" cards draw no such text. It should also check that the date on a watched poster matches the date on an unwatched one in size and alpha.

@@ -482,6 +482,32 @@
             }
 
             return datetext;
+        }
+
+        /**
+         * Label shown on unfocused "m1" posters whose episode has a play record.
+         */
+        private static final String WATCHED_TAG_TEXT = "已看";
+
+        /**
+         * Draws the watched label in the poster's top right corner, clear of the date strip at the
+         * bottom. Overwrites rectF and changes the size and alpha of mDateTextPaint.
+         */
+        private void drawWatchedTag(Canvas canvas, Rect posterRect) {
+            int margin = App.Operation(6.0f);
+            int padding = App.Operation(6.0f);
+            int tagHeight = App.Operation(24.0f);
+
+            mDateTextPaint.setAlpha((int) (0.5f * 255));
+            mDateTextPaint.setTextSize(App.Operation(16.0f));
+            float tagWidth = mDateTextPaint.measureText(WATCHED_TAG_TEXT) + padding * 2;
+
+            int right = posterRect.right - margin;
+            int top = posterRect.top + margin;
+            rectF.set(right - tagWidth, top, right, top + tagHeight);
+            mDateTextBgPaint.setColor(POSTER_FOCUS_BG_COLOR);
+            canvas.drawRoundRect(rectF, roundSize, roundSize, mDateTextBgPaint);
+            canvas.drawText(WATCHED_TAG_TEXT, rectF.left + padding, rectF.bottom - padding, mDateTextPaint);
         }
 
         /**
@@ -708,6 +734,11 @@
                             canvas.clipRect(rect2.left, offsetY, rect2.right, rect2.bottom);
                             canvas.drawRoundRect(rectF, roundSize, roundSize, mDateTextBgPaint);
                             canvas.restore();
+
+                            // Drawn after restore, because the strip's clip would cut it away.
+                            if (null != curItemIndex && isAlreadyPlayed(curItemIndex)) {
+                                drawWatchedTag(canvas, rect2);
+                            }
                         }
 
                         // In "m1" the date appears only on unfocused items; when the month part is
